The appointments test only ever works with a single booking. It proves that declining cancels that booking and removes a calendar event, but not that the decline reaches only the chosen booking. If the decline hit the wrong row, or cleared every calendar event, the test would still pass. The test should also cover a user with two bookings. Declining one must cancel only that one, both on screen and in the backend. The other booking must keep its status. Exactly one device-calendar delete should be recorded, for the declined booking's reference number.

Right now `showsBookingAndDeclinesIt` books once, opens the booking from the Appointments list and declines it through the confirmation. It then checks three things. The row shows "Canceled". The backend object has status 1. The first recorded delete targets `CalendarContract.Events.CONTENT_URI` with the reference number's hash as its first selection argument. With only one booking in play, none of these checks can tell a targeted decline from a broad one. A bug that cancels or unschedules every appointment would pass all of them. The test also only looks at `deleted.get(0)` and never at how many deletes were recorded.

The gap I want to close is isolation. A user with two bookings declines one, and the other has to come through unchanged. That is squarely this test's job, since the decline screen and the calendar removal are what it is about.

First I sharpen the existing test a little. After the wait for delete statements, it asserts that exactly one was recorded. For a single decline of a single booking that is the expected count, and it catches a double removal.

Then I add a second test, `decliningOneBookingLeavesAnotherUntouched`. It books twice through the backend, at 13:00 three days ahead and at 13:00 four days ahead. Under the existing rule, where the search starts one hour after the truncated hour, those give 14:00 on two different days, so the two bookings cannot compete for the same slot. Before anything is declined, I record the status the second booking starts with.

The decline then runs against the first booking only, through the same clicks the existing test uses: the row's `booking_id_tv`, the detail screen's "Order ID: " text, and "Decline" twice. After the Appointments list is back, the test checks both rows. The declined row's `appointment_status` must read "Canceled", and the kept row's must not, which needs `assertNotEquals` imported. In the backend, the declined object must have status 1, as in the first test, and the kept object must still have the status it started with. I compare against the captured value on purpose, so I don't guess what number a fresh booking carries.

On the calendar side, the new test expects exactly one delete. Its first selection argument must equal `String.valueOf(declined.get("referenceNumber").getAsString().hashCode())`, meaning the declined booking's hash and not the kept one's. Take a case where the declined booking's reference hashes to some value h1 and the kept one to h2. If a faulty implementation deleted both events, the current single-booking test would still see one statement for h1 and pass. The new test would see a size of 2 and fail. If the decline went to the wrong row, the new test would see h2 and fail.

Both tests need the same wait-then-read of the content resolver's delete statements. The comment explains that the calendar removal runs after the screen has changed, so reading the statements too early would be flaky. I move that into a small private helper, `calendarDeletes`, which waits on `user.host` until the list is non-empty and then returns it. The existing test keeps its comment and its other assertions, and besides the new size check only reads through the helper. The helper declares `throws Exception` because I have not checked whether `waitFor` throws a checked exception, and the tests already declare it anyway.

Waiting for a non-empty list and then asserting a size of exactly one carries a small risk. A second, wrong delete could arrive after the first. If so, the size check misses it, though it still catches a delete that is issued in the same batch. That is acceptable, and it is no weaker than today.

The header comment and the class javadoc both describe a single booking being declined. I extend each by a clause saying a second booking is left alone, so they stay accurate. Nothing that other code relies on changes. The constructor, the existing test's name and every existing assertion stay as they are.

@@ -2,10 +2,13 @@
  * Runs once per template app through BothTemplates: a ProfileUser books through the backend, opens
  * its appointments, checks the detail screen and declines the booking. It then checks both the
  * backend's booking object and the delete statements Robolectric records for the device calendar.
+ * A second test books twice and checks that declining one booking leaves the other booking and its
+ * calendar event alone.
  */
 package com.ralvevex.app7548.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +25,10 @@
 import java.time.LocalDateTime;
 import java.util.List;
 
-/** My appointments tab: a booking's details, declining it, and its removal from the device calendar. */
+/**
+ * My appointments tab: a booking's details, declining it, and its removal from the device calendar,
+ * without touching the user's other bookings.
+ */
 public class MyAppointmentsTest extends BothTemplates {
 
     /**
@@ -58,12 +64,45 @@
         // status 1.
         assertEquals(1, booking.get("status").getAsInt());
         // The calendar removal runs after the screen has already changed, so it is waited for.
-        user.host.waitFor(() -> !shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getDeleteStatements().isEmpty());
-        List<ShadowContentResolver.DeleteStatement> deleted =
-                shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getDeleteStatements();
+        List<ShadowContentResolver.DeleteStatement> deleted = calendarDeletes(user);
+        assertEquals(1, deleted.size());
         assertEquals(CalendarContract.Events.CONTENT_URI, deleted.get(0).getUri());
         // The calendar event is matched by the String hashCode of the booking's reference number,
         // passed as the first selection argument.
         assertEquals(String.valueOf(booking.get("referenceNumber").getAsString().hashCode()), deleted.get(0).getSelectionArgs()[0]);
     }
+
+    @Test
+    public void decliningOneBookingLeavesAnotherUntouched() throws Exception {
+        ProfileUser user = new ProfileUser(appId);
+        // 13:00 on two different days books 14:00 on each, so the bookings never share a slot.
+        JsonObject declined = user.booking(LocalDateTime.now().plusDays(3).withHour(13));
+        JsonObject kept = user.booking(LocalDateTime.now().plusDays(4).withHour(13));
+        String declinedId = declined.get("id").getAsString();
+        String keptId = kept.get("id").getAsString();
+        int keptStatus = kept.get("status").getAsInt();
+        user.openMyAccount();
+        user.host.clickText("Appointments");
+
+        user.host.click(user.labelled(R.id.booking_id_tv, declinedId));
+        user.waitForText("Order ID: " + declinedId);
+        user.host.clickText("Decline");
+        user.host.clickText("Decline");
+        user.waitForText("Appointments");
+
+        assertEquals("Canceled", ((TextView) ProfileUser.inRow(user.labelled(R.id.booking_id_tv, declinedId), R.id.appointment_status)).getText().toString());
+        assertNotEquals("Canceled", ((TextView) ProfileUser.inRow(user.labelled(R.id.booking_id_tv, keptId), R.id.appointment_status)).getText().toString());
+        assertEquals(1, declined.get("status").getAsInt());
+        assertEquals(keptStatus, kept.get("status").getAsInt());
+        // Only the declined booking's calendar event is removed.
+        List<ShadowContentResolver.DeleteStatement> deleted = calendarDeletes(user);
+        assertEquals(1, deleted.size());
+        assertEquals(String.valueOf(declined.get("referenceNumber").getAsString().hashCode()), deleted.get(0).getSelectionArgs()[0]);
+    }
+
+    /** Waits for the calendar removal, which runs after the screen has changed, and returns its deletes. */
+    private static List<ShadowContentResolver.DeleteStatement> calendarDeletes(ProfileUser user) throws Exception {
+        user.host.waitFor(() -> !shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getDeleteStatements().isEmpty());
+        return shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getDeleteStatements();
+    }
 }
